Confirming the clear-cache dialog in settings shows the "cleanup" toast at once, before the cache directory has been deleted. It never says how much space was freed. The exit path is also fragile. The background thread reads `isExit` only after the delete returns, so pressing the other button in the meantime can change what the first confirmation does. That thread also clears user info a second time and calls `finish()` itself.

Wanted: the result toast appears only after deletion has finished and names the amount freed. Each confirmation keeps the mode it was started with. Exit finishes the screen only after cleaning is done. The clean and exit buttons cannot start a second clean while one is running.

Today the confirm button of the shared clean dialog is handled in the activity's own `onClick`, under `R.id.btn_clean_ok`. It dismisses the dialog taken from the view tag. If `isExit` is set, it calls `clearTagAndAlias()`. It then starts an anonymous thread that deletes `Methods.getMainDirectory()` through `Methods.deleteFile`. Without waiting, it clears `NAME_USERINFO` and `NAME_USERMAIN`, resets `Methods.mIsLogin` when exiting, and shows the `R.string.cleanup` toast. So the toast reports a cleanup that has not happened yet. On a large cache the delete can still be running well after the user has been told it is done.

The background thread reads the `isExit` field after `Methods.deleteFile` returns, not when the user confirms. `isExit` is a plain field that both the clear-cache row and the exit button write before opening the dialog. Here is a concrete sequence. The user confirms a plain clear, so `isExit` is false and the thread starts. While it is still deleting, the user taps exit, which sets `isExit` to true, and then cancels. When the first thread finishes, it sees `isExit` as true. It clears `NAME_USERINFO` and calls `finish()` for an exit the user cancelled. The decision belongs to the moment of confirmation, so I capture it there in a final local, `exitAfterClean`, and carry it with the work.

The thread also calls `finish()` from a worker thread and clears `NAME_USERINFO` through `SharePreferenceUtil`. The UI thread has already cleared that store directly with `getSharedPreferences`. I do not know for certain that `SharePreferenceUtil.getPreferences` opens the same file with the same mode, though it probably does. So I keep that second clear rather than drop it, and move it to the UI thread at completion, just before `finish()`. Nothing that used to be cleared stops being cleared.

The completion signal goes through the existing `handler`, which is how the version check already reports back. Its switch is keyed on `R.id` values. I do not want to invent a new id resource, so I add a private constant `MSG_CLEAN_DONE`. I give it a small literal value, which cannot collide with generated ids in the 0x7f range. The worker builds the message with `handler.obtainMessage`, puts the freed byte count in `obj` as a `Long`, and puts the exit decision in `arg1`.

To report the freed space, the worker measures the directory before and after `Methods.deleteFile`. I measure twice rather than once because I cannot be sure `deleteFile` removes everything; a file may be locked or unreadable. Taking the difference reports what actually went away. The difference is clamped at zero in case something writes into the directory during the delete. A new static `getDirectorySize` walks the tree with `listFiles`. It returns 0 for a missing path, which covers the usual case after a full delete where the directory itself is gone, and it treats a null `listFiles` result as empty. A second helper, `formatSize`, turns bytes into text with one decimal, using `Locale.US` so the decimal separator is stable. That needs a new import of `java.util.Locale`.

Two examples. Suppose the cache holds three files totalling 1,572,864 bytes and all are deleted. Today the toast shows only the cleanup string, and it appears the instant the dialog closes. With the new code, the size before is 1,572,864 and the size after is 0, because the directory no longer exists. `formatSize` divides by 1024 twice and gives "1.5MB". The toast shows the cleanup string, a space, then "1.5MB", and only once the delete has returned. If the cache held 512 bytes, the text would be "512B", because values under 1024 are printed as bytes.

In exit mode, the parts that must feel immediate stay immediate, still on the UI thread. These are `clearTagAndAlias()` (which still runs before the preferences are cleared, as `clearTagAndAlias` expects, since it reads the login state), the clearing of `NAME_USERINFO` and `NAME_USERMAIN`, and `Methods.mIsLogin = false`. The user is logged out the moment they confirm, whatever happens to the file work. What moves is the toast and the `finish()`, which now happen in the handler when `MSG_CLEAN_DONE` arrives with `arg1` equal to 1.

I thought about putting the completion work in a `Runnable` posted with `runOnUiThread` from the worker. The file already routes background results through `handler` messages, though, and one place for the handling keeps the pattern consistent. I also thought about reusing `Validate.createProgressDialog` to show a spinner during the delete. Its only string argument today is `R.string.checkUpdate`, and I have no suitable message resource for cleaning. Disabling the buttons is enough feedback here.

The buttons matter for the race as well. While a clean runs, a new `isCleaning` flag is set. `btnClear` and `btn_exit` are disabled through a small `setCleanButtonsEnabled` helper, so neither entry point can open a second confirmation. As a second guard, the confirm handler checks `isCleaning` right after dismissing its dialog and does nothing if a clean is already running. That covers a dialog opened just before the buttons were disabled.

When the message arrives, `isCleaning` is reset first. In exit mode the extra `NAME_USERINFO` clear then happens even if the activity is already finishing, because logout must stick whether or not the screen is still there. The toast, the re-enabling of the buttons and `finish()` are skipped if `isFinishing()` is true. That way a user who backs out mid-clean gets no toast from a dead screen and no second `finish()`.

Comments need care. The header paragraph says `isExit` decides how much the shared dialog does. I extend it to say the value is captured at confirmation and the result toast follows the background delete. The block comment in the confirm handler about the immediate toast becomes false, so I replace it. The comments on the `btn_setting_clearcache` and `btn_exit` cases stay true. The first still only deletes the cache directory; the second still cancels push tag and alias, clears the user preferences, resets `mIsLogin` and finishes.

The user-visible differences are timing and text. The cleanup toast now comes later and carries a size suffix. In exit mode the screen closes after the delete rather than at some unsynchronised point. The two buttons are briefly disabled. The strings used, the preference names, the directory and the delete routine are all unchanged. `TabControlActivity` still opens the screen through `Methods.startActivity`, and the existing Robolectric setup builds the activity the same way, since `onCreate` and `initActivity` do not change.

A test should pin down several things. Confirming a plain clear leaves the user preferences untouched and does not finish the activity, even if `isExit` is set to true before the message is handled. Confirming exit clears both preference stores immediately and finishes only after the looper processes `MSG_CLEAN_DONE`. While cleaning, `btn_setting_clearcache` and `btn_exit` report disabled, and they are enabled again after a plain clean. `formatSize` gives "512B" for 512, "1.0KB" for 1024 and "1.5MB" for 1,572,864. `getDirectorySize` returns 0 for a path that does not exist.

@@ -6,7 +6,10 @@
  * runs from startGetData. It posts doGetting, then DataThread calls checkVersion off the UI
  * thread, which fills version and posts doSuccess or doFail for the handler to show as an update
  * dialog or a toast. The isExit field, set by the clear-cache or exit button, decides how much the
- * shared confirm dialog does.
+ * shared confirm dialog does. Its value is captured when the dialog is confirmed. The cache delete
+ * then runs on its own thread and posts MSG_CLEAN_DONE. The handler shows the cleanup toast with
+ * the freed size and, in exit mode, finishes the activity only after the delete has returned.
+ * While a clean runs, the clear-cache and exit buttons are disabled.
  */
 package com.zaltevel.nalichi.setting;
 
@@ -50,6 +53,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 系统设置
@@ -57,6 +61,10 @@
  */
 public class SystemActivity extends Activity implements View.OnClickListener {
 	private static final String TAG = "SystemActivity";
+	/**
+	 * 清理完成消息，由清理线程发出。obj为释放的字节数，arg1为1时表示清理后退出。
+	 */
+	private static final int MSG_CLEAN_DONE = 0x2001;
 	private static Tencent mTencent;
 	private Handler handler;
 	/**
@@ -115,6 +123,10 @@
 	 * 清理对话框来自退出键：确定时还要退出登录
 	 */
 	private boolean isExit;
+	/**
+	 * 清理线程运行中，期间清理键和退出键不可用
+	 */
+	private boolean isCleaning;
 
 	/**
 	 * Holds the share dialog opened from the share row; each shareButton case dismisses it.
@@ -409,6 +421,26 @@
 					Validate.Toast(SystemActivity.this, getResources()
 							.getString(R.string.isLatestVersion));
 					break;
+				case MSG_CLEAN_DONE:
+					isCleaning = false;
+					boolean exitAfterClean = msg.arg1 == 1;
+					if (exitAfterClean) {
+						// 清除在该应用中使用的preference
+						SharedPreferences sp = new SharePreferenceUtil(SystemActivity.this)
+								.getPreferences(CST_SharePreferName.NAME_USERINFO);
+						sp.edit().clear().commit();
+					}
+					if (isFinishing()) {
+						break;
+					}
+					setCleanButtonsEnabled(true);
+					long freed = msg.obj instanceof Long ? (Long) msg.obj : 0L;
+					Toast.makeText(SystemActivity.this, getResources().getString(R.string.cleanup)
+							+ " " + formatSize(freed), Toast.LENGTH_SHORT).show();
+					if (exitAfterClean) {
+						finish();
+					}
+					break;
 				default:
 					break;
 				}
@@ -462,39 +494,23 @@
 			// The dialog comes from the tag set in showCleanDialog.
 			Dialog exit_dialog = (Dialog) v.getTag();
 			exit_dialog.dismiss();
-			if (isExit) {
+			if (isCleaning) {
+				// A clean is already running; its own confirmation decides the outcome.
+				break;
+			}
+			// Captured now, so a later change of isExit cannot alter this clean.
+			final boolean exitAfterClean = isExit;
+			if (exitAfterClean) {
 				clearTagAndAlias();
-			}
-			// Deleting the directory runs off the UI thread. Only in exit mode does it then clear
-			// NAME_USERINFO and finish the activity, once the delete has returned.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					File dir = new File(Methods.getMainDirectory());
-					Methods.deleteFile(dir);
-					if (!isExit) {
-						return;
-					}
-
-					// 清除在该应用中使用的preference
-					SharedPreferences sp = new SharePreferenceUtil(SystemActivity.this)
-							.getPreferences(CST_SharePreferName.NAME_USERINFO);
-					sp.edit().clear().commit();
-					finish();
-				}
-			}).start();
-			// Runs on the UI thread right away, without waiting for the background thread. It
-			// clears NAME_USERINFO and NAME_USERMAIN and marks the user logged out.
-			if (isExit) {
+				// Logout takes effect at once on the UI thread: NAME_USERINFO and NAME_USERMAIN
+				// are cleared and the user is marked logged out before the delete starts.
 				// 清除在该应用中使用的preference
 				getSharedPreferences(CST_SharePreferName.NAME_USERINFO, MODE_PRIVATE).edit().clear().commit();
 				getSharedPreferences(CST_SharePreferName.NAME_USERMAIN, MODE_PRIVATE).edit().clear().commit();
 				Methods.mIsLogin = false;
 			}
-			
-			// Shown at once, before the background deletion has finished.
-			Toast.makeText(SystemActivity.this, getResources().getString(R.string.cleanup), Toast.LENGTH_SHORT).show();
+			// The toast and, in exit mode, finish() follow in the handler once the delete is done.
+			startClean(exitAfterClean);
 			break;
 		case R.id.btn_clean_cancel:
 			Dialog exit_dialog2 = (Dialog) v.getTag();
@@ -503,6 +519,74 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 后台删除缓存目录，完成后通过handler发送MSG_CLEAN_DONE
+	 */
+	private void startClean(final boolean exitAfterClean) {
+		isCleaning = true;
+		setCleanButtonsEnabled(false);
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				File dir = new File(Methods.getMainDirectory());
+				long before = getDirectorySize(dir);
+				Methods.deleteFile(dir);
+				// Measured again, so only what was actually removed is reported.
+				long freed = before - getDirectorySize(dir);
+				if (freed < 0) {
+					freed = 0;
+				}
+				Message msg = handler.obtainMessage(MSG_CLEAN_DONE);
+				msg.obj = Long.valueOf(freed);
+				msg.arg1 = exitAfterClean ? 1 : 0;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * 清理期间禁用清理键和退出键
+	 */
+	private void setCleanButtonsEnabled(boolean enabled) {
+		btnClear.setEnabled(enabled);
+		btn_exit.setEnabled(enabled);
+	}
+
+	/**
+	 * 统计文件或目录占用的字节数，不存在时为0
+	 */
+	private static long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 字节数转为显示文字
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fKB", kb);
+		}
+		return String.format(Locale.US, "%.1fMB", kb / 1024.0);
 	}
 
 	View.OnClickListener shareButton = new View.OnClickListener() {
